The other-settings test checks the contact-first switch in only one direction. It never checks the number of minutes stored for a saved interval. It also never confirms that backing out of the interval list leaves the shown label alone. A store that only handles the default, or a label that changes without a save, would go unnoticed.

The test taps the contact-first switch once with `sb.toggle(false)` and checks that `getContactFirst()` is now false. A preference that could only ever be cleared, or that ignored a second write, would still pass. I want to tap it twice more and check the stored value after each tap. After the second tap both the switch and the store should read true. After the third both should read false again. The switch still ends up off, so the later check on the rebuilt screen still expects an unchecked switch.

For the interval, the back-out path asserts `getUpdateTime()` is 5. It does not check what the screen behind shows or whether the list screen actually closed. Pressing `iv_back` should finish `times`, the same way `tv_save` does and the test already checks. `other` should still read "Every 5 min". Checking both here makes the "chosen but not saved" case complete, for storage as well as display.

After the save, the test checks only that `times` is finishing. It then reads the label back from a fresh screen and relies on the auto refresh firing after 61 s. Neither of those pins the stored number itself. If row 1 were stored as 60, the label mapping could still say "Every 1 min" while the timer used a different value. Asserting `getUpdateTime()` equals 1 right after the save matches the existing convention, where the default label "Every 5 min" stands for a stored 5. So today, row 1 saved plus the rebuilt label passes whatever number is stored. With the new check, a stored 1 passes and anything else fails before the refresh part runs.

I prefer extra assertions at the points where the state changes over a separate test method. The setup of account, mailbox and launch is costly, and the flow already passes through exactly these states. Every new check sits between existing steps, and apart from the two added switch taps no tap or click order changes. The auto-refresh part therefore runs under the same conditions as before.

@@ -50,6 +50,12 @@
         assertTrue(sb.isChecked());
         sb.toggle(false); // a tap, without the animation
         assertFalse(AppSpUtil.getInstance(other).getContactFirst());
+        // a second tap turns it back on and a third off again, so both directions are stored
+        sb.toggle(false);
+        assertTrue(sb.isChecked());
+        assertTrue(AppSpUtil.getInstance(other).getContactFirst());
+        sb.toggle(false);
+        assertFalse(AppSpUtil.getInstance(other).getContactFirst());
 
         // a row chosen and left by back is not stored
         App.click(other.findViewById(R.id.ll_update_time));
@@ -59,12 +65,17 @@
         // Still 5, the value behind the default "Every 5 min" label, so choosing a row without
         // saving writes nothing.
         assertEquals(5, AppSpUtil.getInstance(times).getUpdateTime());
+        // back closes the list and the screen behind keeps the stored label
+        assertTrue(times.isFinishing());
+        assertEquals("Every 5 min", text(other, R.id.tv_update_time));
         // "Every 1 min" saved
         App.click(other.findViewById(R.id.ll_update_time));
         times = App.next(other);
         App.click(row(times, 1));
         App.click(times.findViewById(R.id.tv_save));
         assertTrue(times.isFinishing());
+        // the saved row is stored as its number of minutes, as 5 stands behind "Every 5 min"
+        assertEquals(1, AppSpUtil.getInstance(times).getUpdateTime());
         // A fresh screen is opened from main rather than reusing other, so the label and switch
         // shown come from what was stored.
         other = openOther(main);
